Stairwells in city buildings get damaged by the lot's own generation. In houses, a workstation is written onto the bottom stair step, and another hangs over the open stairwell on the upper floor. In towers, the top storey's stairwell cuts into the roof for most tower heights. With some heights this leaves holes in the roof, and with others it removes a whole strip of it. Only heights that are a multiple of four escape. Stairs should stay intact, and towers should keep a closed roof at every height. Nothing else about a lot's layout or its random choices should change.

Both building kinds share one stairwell helper. Its footprint is fixed: steps along z 7 from x 6 to x 9, an opening cut into the floor at base + 4 over x 6 to 10 on z 7 and 8, and a headroom loop. That loop writes air two rows above each step, up to base + 2 + 3 and base + 3 + 3, so the stairwell reaches as high as base + 6. Anything the builder places afterwards in that footprint overwrites the stairs. Anything above it that the stairwell reaches gets overwritten by the stairs.

The house shows the first problem. The stairwell is built at base 0 before the workstation loop, and the first workstation position is {6, 1, 7}. That is exactly the bottom step at (6, 1, 7). Whatever workstation the draw picks replaces the step, so the climb no longer starts on the WALL block the helper placed there. The fifth position, {6, 5, 7}, sits on the upper floor above (6, 4, 7), which is inside the opening the stairwell cut into the middle floor. That workstation floats over the shaft instead of standing on the floor.

The tower shows the second problem. It loops over bases while base + 4 <= H - 1, and its roof is at H - 1. For H = 20 the bases are 0, 4, 8 and 12. The top stairwell reaches 18, below the roof at 19, so that height is fine. The other three heights modulo four are not. For H = 19 the roof is at 18, and the headroom at base 12 writes air at (9, 18, 7), a hole in the roof. For H = 18 the roof is at 17, and the headroom writes air at (8, 17, 7) and (9, 17, 7). For H = 21 the loop admits base 16, because 16 + 4 <= 20. The opening row base + 4 is then the roof itself, so the helper clears x 6 to 10 on z 7 and 8 of the roof and sets one WALL step at (9, 20, 7) in it. It also writes air at rows 21 and 22 above the roof. The same thing happens at H = 5: the only storey's stairwell cuts the roof at 4.

The cause is the same in both buildings. The helper has no notion of where it may stop, and its callers never check it against the roof. The house happens to be safe, since its roof slab is at 8 and its only stairwell reaches 6. The house's trouble is instead the hand-picked workstation coordinates landing inside the stairwell footprint.

For the tower I want the stairwell itself to refuse to reach the roof. The helper gets the roof row as a parameter and does nothing when base plus its reach is at or above that row. I'm naming the reach as a constant, STAIRWELL_REACH = 6. The guard and the headroom loop's highest write then describe the same number, and a later change to the headroom has one obvious place to follow. The house passes its roof at 8, and the tower passes H - 1.

I considered another rule that the loop suggests: build stairs only when the next base is also a full storey, i.e. base + 8 <= H - 1. That would change H = 20, where the top stairwell currently leads through plate 16 into the two-high space under the roof without touching the roof. The task is to stop damage, not to redesign which spaces are reachable, so the reach-based rule is narrower. It leaves every height whose stairwells already clear the roof exactly as it is.

Under the new guard, H = 20 at base 12 gives 18 >= 19, which is false, so the stairwell is built as today. For H = 19 at base 12, 18 >= 18 is true, so there are no stairs from the top storey and the plate at 16 and the roof at 18 stay whole. The one-high gap at 17 was never a usable room anyway. For H = 21 at base 16, 22 >= 20 is true, so it is skipped. Base 12 gives 18 >= 20, which is false, so storey 16 is still reached by stairs from storey 12 and the roof at 20 is untouched. For H = 18 at base 12, 18 >= 17 is true, so it is skipped. That keeps plate 16 and the roof at 17 closed. For H = 5, 6 >= 4 is true, so the lone storey keeps its roof. For H = 8, 6 >= 7 is false, so the stairs still lead into the two-high space under the roof, as in the H = 20 case.

Putting the check inside the helper rather than only in the tower loop means the house passes through the same guard. If someone lowers the house roof or adds a storey later, the rule still holds. Writing the condition into the loop header instead would have tangled "is this a storey" with "does this storey get stairs". The storey should still get its beds, workstations, villagers, lamp and possible furnishing even when it has no stairs up.

For the house I'm moving the two offending workstation positions rather than reordering the build. Building the stairwell after the workstations would put the step back, but it would leave a workstation floating on the upper floor at (6, 5, 7) and keep two positions that never made sense. I'm replacing {6, 1, 7} with {6, 1, 13} and {6, 5, 7} with {6, 5, 11}. On the ground floor, (6, 1, 13) is clear of the stairs along z 7, the chest at (9, 1, 14), the workstation at (15, 1, 14) and both villager spots. Upstairs, (6, 5, 11) is clear of the opening over z 7 and 8, the beds at x 11, 13 and 15 on z 7 and 8, and the villagers at (9, 5, 10) and (12, 5, 12).

The random sequence matters a lot here, because the piece replays pr identically on every chunk call and a shifted draw would change the whole lot. The workstation array keeps its length and order, so each of the six draws from pr still lands in the slot with the same index. Only two of those slots have new coordinates. The stairwell helper takes no Random and draws nothing, so skipping it in a tower cannot shift any later draw. The bed draw, the workstation draws inside the tower loop, the shuffle seed, the furnishing draws and decorateStreet all see the same sequence as before.

The comments need to follow. The tower's summary line says each storey gets stairs, which is no longer true of a top storey whose stairwell would reach the roof. The helper's doc comment should say it builds nothing in that case. The house call site can note that its roof at 8 is well above the reach. I'll also mark the headroom loop's top rows as what the constant measures. The house workstation comment should say why those positions avoid z 7 and 8 near x 6, so nobody moves them back into the shaft.

There are edge cases worth pinning in a test. For every tower height from small to large, the roof row H - 1 over x 6 to 10 and z 7 to 8 should be FRAME after generation, apart from the lamp at (11, H - 1, 11), which is outside that strip. For H = 20, the generated tower should match today's block for block. In a house, (6, 1, 7) should hold the stairwell's WALL step, and (6, 5, 7) should be air. A same-seed comparison of the six workstation blocks, by index, before and after would confirm the draw order was not disturbed.

@@ -55,6 +55,10 @@
     private static final int STREET_WIDTH = 5;
     /** Far edge of the building footprint on both axes. */
     private static final int FOOTPRINT_END = 17;
+    /**
+     * Highest row a stairwell writes, counted from its base: the headroom above its top step.
+     */
+    private static final int STAIRWELL_REACH = 6;
 
     /**
      * Loot table used for every chest this piece places.
@@ -328,8 +332,8 @@
         // The doorway is at x 10 and 11 in the front wall facing the z street.
         placeDoorway(level, box, STREET_WIDTH + 5, STREET_WIDTH + 6, z0, WALL);
 
-        // Stairs up to the second storey.
-        buildStairwell(level, box, 0, WALL);
+        // Stairs up to the second storey; the roof slab is at 8, well above the stairwell.
+        buildStairwell(level, box, 0, 8, WALL);
 
         // One bed downstairs, three upstairs.
         BlockState bedBase = BEDS[pr.nextInt(BEDS.length)];
@@ -339,8 +343,10 @@
         placeBed(level, box, bedBase, 15, 5, 8, 7);
         placeBed(level, box, bedBase, 13, 5, 8, 7);
         placeBed(level, box, bedBase, 11, 5, 8, 7);
-        // Workstations on both floors.
-        for (int[] job : new int[][] {{6, 1, 7}, {6, 1, 9}, {6, 1, 11}, {15, 1, 14}, {6, 5, 7}, {6, 5, 9}}) {
+        // Workstations on both floors, kept off the stairwell: its bottom step is at (6, 1, 7) and
+        // its opening in the middle floor covers x 6 to 10 over z 7 and 8. The list keeps the same
+        // length and order, so each workstation draw still goes to the same slot.
+        for (int[] job : new int[][] {{6, 1, 13}, {6, 1, 9}, {6, 1, 11}, {15, 1, 14}, {6, 5, 11}, {6, 5, 9}}) {
             m_73434_(level, JOB_BLOCKS[pr.nextInt(JOB_BLOCKS.length)], job[0], job[1], job[2], box);
         }
         // Lamps sit in the centre of the middle floor and the roof slab.
@@ -395,14 +401,15 @@
         m_73434_(level, LAMP, 11, H - 1, 11, box);
         placeDoorway(level, box, STREET_WIDTH + 5, STREET_WIDTH + 6, z0, WALL);
 
-        // Each storey gets stairs, two beds, two workstations and two villagers.
+        // Each storey gets two beds, two workstations and two villagers, and stairs up to the next
+        // plate wherever the stairwell stays below the roof.
         BlockState bedBase = BEDS[pr.nextInt(BEDS.length)];
         List<Integer> floors = new ArrayList<>();
         // A storey is built only if a full 4-block storey fits below the roof, e.g. H = 20 gives
         // bases 0, 4, 8 and 12; if H is too small for any storey, the list stays empty and nothing
         // is furnished.
         for (int base = 0; base + 4 <= H - 1; base += 4) {
-            buildStairwell(level, box, base, WALL);
+            buildStairwell(level, box, base, H - 1, WALL);
             placeBed(level, box, bedBase, 15, base + 1, 8, 7);
             placeBed(level, box, bedBase, 13, base + 1, 8, 7);
             m_73434_(level, JOB_BLOCKS[pr.nextInt(JOB_BLOCKS.length)], 8, base + 1, 15, box);
@@ -436,9 +443,14 @@
 
     /**
      * A straight run of steps from one floor to the next, with an opening
-     * cut into the floor above it.
-     */
-    private void buildStairwell(WorldGenLevel level, BoundingBox box, int base, BlockState WALL) {
+     * cut into the floor above it. Nothing is built when the stairwell would
+     * reach the roof row roofY, so the roof is never cut open.
+     */
+    private void buildStairwell(WorldGenLevel level, BoundingBox box, int base, int roofY, BlockState WALL) {
+        // The stairwell writes rows base + 1 to base + STAIRWELL_REACH, e.g. base 12 reaches 18,
+        // so all of it must sit below roofY. It draws nothing from pr, so skipping it leaves the
+        // random sequence unchanged.
+        if (base + STAIRWELL_REACH >= roofY) return;
         BlockState AIR = Blocks.f_50016_.m_49966_();
         // The stairs run along z 7, and the opening covers z 7 and 8.
         int sz = 7;
@@ -456,7 +468,8 @@
         m_73434_(level, STEP, STREET_WIDTH + 3, base + 3, sz, box);
         // The top step sits at the level of the next floor.
         m_73434_(level, STEP, STREET_WIDTH + 4, base + 4, sz, box);
-        // Headroom above each step.
+        // Headroom above each step; the last pair of rows, base + 5 and base + 6, is the highest
+        // the stairwell goes and is what STAIRWELL_REACH measures.
         for (int i = 0; i < 4; i++) {
             m_73434_(level, AIR, STREET_WIDTH + 1 + i, base + 2 + i, sz, box);
             m_73434_(level, AIR, STREET_WIDTH + 1 + i, base + 3 + i, sz, box);
